The ground resolver's surface query can hand the planner a landing spot that the NPC cannot actually reach. When a column offers no spot at or above the current feet level, the scan goes lower and accepts any spot whose own feet and head blocks are free. It never checks the blocks the NPC has to pass through on the way down. An overhang at head height, or a slab or ledge part-way down, is therefore ignored, and the NPC gets routed into solid blocks. A lower land or water spot should only count when the NPC can step into the column at its current height and fall straight down to it.

The `surface` method scans one column from `maxY` (one block above the current feet block, capped at the world height) down to `minY`. For land the floor is one block below the current feet. With water navigation enabled it can go up to three blocks lower. At each height it tries `canStandAt`, then `canSwimAt`, and returns the first hit. `canStandAt` looks at only three blocks: ground at `feetY - 1`, feet at `feetY`, head at `feetY + 1`. `canSwimAt` likewise checks feet, head, the block below, and hazards in the surrounding cube.

That check is enough for a spot at the current level or one block up. For a spot below the current level the NPC follows a different path. It walks horizontally into the column with its feet at `currentBlockY` and its head at `currentBlockY + 1`, then falls to the landing spot. Every block from just above the landing head up to `currentBlockY + 1` has to be open. The present scan checks none of those blocks for a lower candidate.

A concrete case: the NPC stands at `currentY` 64.0 on stone at 63, so `currentBlockY` is 64, and water navigation is disabled. In the target column, 65 is stone (an overhang), 64 and 63 are air, and 62 is stone. The scan covers 65 down to 63. At 65 the ground block 64 is passable, so there is no land. At 64 the ground block 63 is air, so there is no land. At 63 the ground 62 is solid and feet 63 and head 64 are free, so it returns LAND at 63. The NPC cannot get there: walking in at feet 64 puts its head into the stone at 65.

The water path shows the same gap more clearly, because it drops further. With `maxExitSearchBlocks` of 5 and `currentY` 64.3, the scan reaches 61. A pool surface at 61 under a ledge whose underside is at 64 or 65 would be offered as a water landing. The NPC would have to pass through the ledge to reach it.

The planner should only receive spots the NPC can reach by falling. I also want the fix to stay inside `surface`. The callers keep their current contract: `canStandAt(Location)` and the static `canSwimAt`, `swimmingAt` and `hazardNearColumn` describe a single position and are used that way elsewhere, for example by the aquatic planner and the traversal analyzer. Changing those would leak a fall-path rule into single-position questions where it does not belong. So they stay as they are.

One obvious option is a helper that rescans the whole passage for each candidate. The scan already walks downward one row at a time, though. For a candidate at `y`, the extra block it needs is `y + 2`, and as `y` falls by one the passage grows by exactly that one block at the bottom. So I check block `y + 2` at the top of each iteration, but only when `y + 2` is at most `currentBlockY + 1`. That holds for `y` at or below `currentBlockY - 1`. Spots at the current level or one above never trigger the check, so their results cannot change.

Once a passage block is closed, every lower candidate's passage contains that same block. No lower row can succeed, so the method returns an empty result right there instead of continuing. This both follows from the geometry and saves block reads. It is also the behaviour I want pinned down: a blocked passage means "no surface here", not "try further down".

Next I have to decide what counts as open. For air-like space I reuse `isBodySpace`: passable, not liquid, not hazardous. That is exactly the rule the feet and head blocks already follow, so the NPC falls through the same kind of space it is allowed to occupy. When water navigation is enabled, water-like blocks must also count as open. An NPC swimming at 64 that moves toward a lower pool bottom or a deeper swim spot passes through water. The hazard check stays on those blocks too, so a bubble column or kelp is fine and anything `hazardousMaterial` flags is not.

I considered separate land and water passages, where land would treat water as blocking. The water flag only matters when navigation is enabled, and then both kinds of landing fall through the same column. I would also have to explain to the reader why an NPC may not fall through water to reach land while water is allowed at all. One rule, keyed on `settings.enabled()`, is simpler and matches the rest of the method, which already gates all water behaviour on that flag.

Edge cases near the world limits need care. `maxY` is capped at `getMaxHeight() - 2`. When the NPC sits near the top, `y + 2` for the first rows can reach `getMaxHeight()`. Reading a block there is not meaningful, so the helper treats any height at or above the build limit as open sky. Toward the bottom, `minY` is at least `getMinHeight() + 1`, so `y + 2` is always well inside the world, and no lower guard is needed.

Rows capped out of the scan at the top would be the blocks above the world, which are open anyway, so the incremental walk never skips a real block. In the water-drop example, currentBlockY 64 scans 65 down to 61. Rows 65 and 64 check nothing. Row 63 checks 65, row 62 checks 64, and row 61 checks 63. For the landing at 61, that covers 63, 64 and 65, which together with its own head at 62 is the whole fall.

With the new rule, the overhang example changes as follows. Rows 65 and 64 behave as before. At row 63 the passage block 65 is stone, which is not body space and not water, so the method returns empty. The planner will see that column as impassable instead of routing into the stone. The open case is unchanged: if 65 were air, row 63 would check it, find it open, and return LAND at 63 as it does today. A pier drop with water enabled also still works. The NPC at 64 with air at 65, 64, 63 and water at 62 gets water at 62, because the passage blocks 64 and 65 are air.

Besides the loop, two comments have to change to stay true. The class header says `surface` returns the first land or water spot, which now needs the reachability condition. The scan comment above the loop needs a sentence on why the walk may stop early.

Tests should cover several cases. A lower land spot under an overhang at `currentBlockY + 1` must give empty. The same column without the overhang must still give LAND one block down. A water landing three blocks down must be rejected when any air block in between is solid, and accepted when that block is water and navigation is enabled. A spot at the current level or one above must be unaffected by anything below it. An NPC near the build limit must not read or be blocked by heights at or above `getMaxHeight()`.

@@ -2,7 +2,9 @@
  * Decides, from the blocks around one column, where an NPC may stand or swim, and answers the
  * grounded movement planner's surface queries. surface scans the column downward from one block
  * above the current height and returns the first land spot, or the first water spot when water
- * navigation is enabled. canStandAt checks a single block position. Water settings are read from
+ * navigation is enabled. A spot below the current feet level only counts when the NPC can enter the
+ * column at its current height and fall straight down to it through open blocks. canStandAt checks
+ * a single block position. Water settings are read from
  * the supplier on every call, so setting changes apply without rebuilding the resolver, and a null
  * result falls back to defaults.
  */
@@ -57,8 +59,17 @@
 
         // Scanning top-down returns the highest usable spot. At each height land is tried before
         // water, and land only counts at or above the land floor, so rows below it can only yield
-        // water.
+        // water. A spot below the current feet level is reached by moving into the column with the
+        // head at currentBlockY + 1 and falling, so every block from the spot's head + 1 up to that
+        // level must be open. Each lower row adds exactly one block (y + 2) to that passage, and
+        // once the passage is closed no lower row can be reached, so the scan stops there.
+        boolean throughWater = settings.enabled();
+        int passageTopY = currentBlockY + 1;
         for (int y = maxY; y >= minY; y--) {
+            int passageY = y + 2;
+            if (passageY <= passageTopY && !passageOpen(world, x, passageY, z, throughWater)) {
+                return Optional.empty();
+            }
             if (y >= landMinY && canStandAt(world, x, y, z)) {
                 return Optional.of(new NpcMovementSurface(y, NpcMovementSurfaceType.LAND));
             }
@@ -178,6 +189,24 @@
         return false;
     }
 
+    /**
+     * A block the NPC can fall through on its way down to a lower spot: body space, or water-like
+     * blocks without hazards when water navigation is enabled. Heights at or above the build limit
+     * count as open sky.
+     */
+    private boolean passageOpen(World world, int x, int y, int z, boolean throughWater) {
+        if (y >= world.getMaxHeight()) {
+            return true;
+        }
+        Block block = world.getBlockAt(x, y, z);
+        if (isBodySpace(block)) {
+            return true;
+        }
+        return throughWater
+                && waterLikeMaterial(block.getType())
+                && !NpcTemporaryPlacementRules.hazardousMaterial(block.getType());
+    }
+
     private boolean supportsStanding(Block block) {
         return !block.isPassable() && !block.isLiquid() && !NpcTemporaryPlacementRules.hazardousMaterial(block.getType());
     }
